A warn schedule's message settings can be half finished, and nothing tells the caller so. A new configuration has no title, template, receivers or channels. A merged message can also be stored in its structured form with head, table and end all empty, and it still passes as a real message. We want to be able to ask the message settings which of them are still missing for the chosen mode, single or merged, so that the designer or engine can react before a warning goes nowhere. Stored configurations and existing results must stay as they are.

The configuration is a set of plain properties, and none of them says whether together they make a message that can be sent. Both lists start empty, and the comment above them says that a setter can still put null in their place. The title and the templates are plain strings with no initial value. A schedule starts out with a fresh WarnMessageConfig, so the unfinished state is the ordinary starting point and not a rare accident.

The less obvious gap is in the merged message. getMergeMessageContent decides that a text is structured by looking for the keys messageHead, tableColumns or messageEnd. It looks at the presence of the keys only, never at what they hold. A structured message with every part blank is therefore accepted as readily as a full one, and a caller that merely tests for null learns nothing from it.

Take the merged text {"messageHead":"","tableColumns":[],"messageEnd":" "}. Under the present lines it parses, containsKey is true, and the object goes on to be converted to a MessageContent. Checking mergeContent for blank text does not help either, because the string itself is plainly not blank. Under the new lines the same text, with merging switched on, makes the answer contain MERGE_CONTENT, since the head is empty, the column list has no entries and the end is only a space.

The second example is the plain template "Order {billno} is overdue". Today it raises a JSONException in the parse and getMergeMessageContent gives null. That result stays. The new check falls back to the text itself when there is no structured message, finds it filled, and does not name the merged content. The same goes for {"a":1}, which has none of the three keys and so counts as ordinary text.

I put the question on this class because the knowledge is already here. It owns the flag that chooses the mode, and it owns the rule that separates a template from a structured message. If the designer and the engine each worked this out, both would have to repeat the key test. The engine action already reads both the raw merged text and the MessageContent, so a second copy of that rule could easily drift from the first.

To share the rule I move the parse and key test into a private method, parseMergeContent, that returns the JSONObject or null. getMergeMessageContent then only converts. One detail matters here: the present catch covers the conversion as well as the parse, so a JSONException from toJavaObject also ends in null. I keep a catch around the conversion for that reason; without it, a structured text whose parts do not fit would start to throw at callers that get null today.

I could judge emptiness on the converted MessageContent instead of on the JSON. That would tie the check to the accessors of another class and to how it represents an absent table. The three keys are already the contract in this file, so reading the values behind them is the smaller dependency. The price is that a text which has filled parts but fails conversion is not named as missing. I accept that, because it is malformed and not absent, and this check answers only what is absent.

For the answer I choose a set of enum constants and not a boolean or ready-made messages. A boolean cannot tell the designer which control to point at, and message texts belong to the user interface with its translations. An EnumSet also iterates in declaration order, so the constants follow the order title, templates, receivers, channels. A fresh configuration gives TITLE, SINGLE_CONTENT, RECEIVER_TYPES and SEND_TYPES, because merging is off until someone switches it on.

Only the template of the active mode is examined. Somebody who switches to a merged message has no need of a single template, and naming it would be noise. The group field is left out on purpose: merging without a group probably means one message for everything, which is a legitimate choice. Whether a missing title should block saving is also not for this class to decide, as some channels may do without one; the caller sees TITLE in the set and can disregard it.

The name needs care because fastjson reads and writes this class by its properties. getMergeMessageContent needs an annotation to stay out of the stored form. A method that starts with get and returns a collection could be picked up in the same way, and possibly on reading too. findMissingSettings has no such prefix, so it needs no annotation and the stored JSON gains no key. The header comment records this, since a later rename would break it quietly.

One small helper decides whether a value is filled. Null is not, a Collection or Map is filled when it has entries, and anything else is filled when its text is more than whitespace. That covers the title, both templates, the two lists and the three JSON parts alike, so a null list and an empty one are reported the same way. This is useful because the designer loops straight over the channel list, where a null would fail. The helper does not look inside the entries, so a list holding a single blank column counts as filled.

A test should pin the fresh configuration, then a complete one in each mode giving an empty set. It should cover the structured message with all parts blank, and one each with only a head, only a column and only an end, none of which names the merged content. Null lists belong there too. For the existing behaviour, it should hold that the plain template and {"a":1} still give null from getMergeMessageContent, that {"messageHead":"x"} still converts, and that serialising a configuration yields no new key.

@@ -2,12 +2,17 @@
  * Holds a warn schedule's message settings as plain properties that fastjson reads and writes. The
  * merged template in mergeContent is either plain text or JSON. getMergeMessageContent tells the
  * two apart by parsing the text and checking for the keys of a MessageContent. It is kept out of
- * serialization, so only mergeContent itself is stored.
+ * serialization, so only mergeContent itself is stored. findMissingSettings tells which settings a
+ * message still lacks. Its name has no getter prefix, so fastjson does not take it for a property.
  */
 package kd.bos.entity.earlywarn.warnschedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -22,6 +27,16 @@
  * channels.
  */
 public class WarnMessageConfig {
+    /** The settings that a message needs before it can be sent. */
+    public enum Setting {
+        TITLE, SINGLE_CONTENT, MERGE_CONTENT, RECEIVER_TYPES, SEND_TYPES
+    }
+
+    /** The keys of a MessageContent in the JSON of mergeContent. */
+    private static final String KEY_HEAD = "messageHead";
+    private static final String KEY_TABLE = "tableColumns";
+    private static final String KEY_END = "messageEnd";
+
     private String title;
     private String singleContent;
     private String mergeContent;
@@ -30,7 +45,7 @@
     private String groupField;
     /**
      * Both lists start empty, so a new config has no receivers and no channels, though a setter
-     * can still replace either list with null.
+     * can still replace either list with null. findMissingSettings reports both states alike.
      */
     private List<WarnMessageReceiverType> receiverTypes = new ArrayList<>();
     private List<WarnMessageSendType> sendTypes = new ArrayList<>();
@@ -63,15 +78,26 @@
     /** The merged message as head, table and end; null when it is a plain template. */
     @JSONField(serialize = false)
     public MessageContent getMergeMessageContent() {
+        JSONObject json = parseMergeContent();
+        // The conversion can fail as well, when a part has the wrong shape; that also gives null.
+        try {
+            return json != null ? json.toJavaObject(MessageContent.class) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The JSON of the merged message; null when mergeContent is a plain template. */
+    private JSONObject parseMergeContent() {
         // Plain text fails to parse and ends in the catch, so "Order {billno} is overdue" raises a
         // JSONException and the method returns null.
         try {
             JSONObject json = JSON.parseObject(mergeContent);
             // A JSON object counts as a MessageContent only when it has at least one of the three
-            // keys: {"messageHead":"x"} converts, {"a":1} gives null, and a null parse result also
-            // gives null.
-            return json != null && (json.containsKey("messageHead") || json.containsKey("tableColumns") || json.containsKey("messageEnd"))
-                    ? json.toJavaObject(MessageContent.class) : null;
+            // keys: {"messageHead":"x"} is returned, {"a":1} gives null, and a null parse result
+            // also gives null.
+            return json != null && (json.containsKey(KEY_HEAD) || json.containsKey(KEY_TABLE) || json.containsKey(KEY_END))
+                    ? json : null;
         } catch (JSONException e) {
             return null;
         }
@@ -116,4 +142,50 @@
     public void setSendTypes(List<WarnMessageSendType> sendTypes) {
         this.sendTypes = sendTypes;
     }
+
+    /**
+     * The settings that the message still lacks, in the order of {@link Setting}; empty when it is complete. Only the
+     * template of the chosen mode counts: mergeContent when messages are merged, singleContent otherwise. The group
+     * field is optional and never reported.
+     */
+    public Set<Setting> findMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (!isFilled(title)) {
+            missing.add(Setting.TITLE);
+        }
+        if (mergeSendMessage) {
+            if (!hasMergeContent()) {
+                missing.add(Setting.MERGE_CONTENT);
+            }
+        } else if (!isFilled(singleContent)) {
+            missing.add(Setting.SINGLE_CONTENT);
+        }
+        if (!isFilled(receiverTypes)) {
+            missing.add(Setting.RECEIVER_TYPES);
+        }
+        if (!isFilled(sendTypes)) {
+            missing.add(Setting.SEND_TYPES);
+        }
+        return missing;
+    }
+
+    /** A structured message needs at least one filled part; a plain template needs some text. */
+    private boolean hasMergeContent() {
+        JSONObject json = parseMergeContent();
+        if (json == null) {
+            return isFilled(mergeContent);
+        }
+        return isFilled(json.get(KEY_HEAD)) || isFilled(json.get(KEY_TABLE)) || isFilled(json.get(KEY_END));
+    }
+
+    /** Whether a collection or map has entries, or any other value has text besides whitespace. */
+    private static boolean isFilled(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
